Logging out today wipes the whole preferences file. Besides the session, that drops the page, menu, contact and popup settings and the Firebase token. Until they are fetched again, screens that read them get null. We want a way to end only the user's session and keep those app-wide values.

Right now `logoutUser` calls `editor.clear()` and commits, and its own comment admits that the `putInitialDetails` settings, the forum flags and the Firebase token are all lost. Those settings and the token belong to the app install, not to the user. The session is really just `USER_ID`, `USER_NAME`, `USER_PHONE_NO`, `IS_EXPERT` and `IS_USER_LOGIN`, which `CreateSession` writes together.

Some callers use these values without checking for null. For example, a forum fragment loads `getLandingPageUrl() + "?notLoggedIn=1"`, which is exactly the logged-out path. Suppose `putInitialDetails` stored a landing page of "x". After `logoutUser`, `getLandingPageUrl()` returns null, so the fragment loads "null?notLoggedIn=1". After the new call it still returns "x".

I could simply narrow `logoutUser`, but some callers probably rely on it as a full reset, for instance to clear a bad state. So I keep it unchanged and add a separate method that ends only the session. It removes the session keys one by one through the shared editor and commits once, so `checkLogin` turns false at the same moment the user fields disappear. This mirrors how `CreateSession` sets them all in one commit.

The three forum "original post" flags are toggled from the forum fragments and read as the current user's choice. Carrying them over to the next user would be wrong, so the new method removes them as well. That leaves `putInitialDetails` values and `FIREBASE_TOKEN` as the only survivors.

Because the editor is shared, any puts that outside code left pending on it are also saved by this commit. That is the same as every other write method here. Two comments need fixing. The `checkLogin` note that the flag is true "until logoutUser" must mention the new way out. The `logoutUser` comment should point to the alternative.

A test should do the following:
- call `CreateSession`, `putInitialDetails` and `setFirebaseToken`, then call the new method;
- assert that `checkLogin()` is false and that `getUserId()` and `isExpert()` are null;
- assert that `getLandingPageUrl()` and `getFirebaseToken()` keep their values;
- assert that `getTrickStatus()` reads false after having been set true.

@@ -182,7 +182,7 @@
 
 
     /**
-     * True only from CreateSession until logoutUser.
+     * True only from CreateSession until logoutUser or endSession.
      */
     public boolean checkLogin(){
         return  sharedPreferences.getBoolean(IS_USER_LOGIN,false);
@@ -193,10 +193,27 @@
 
     /**
      * clear drops every key in the file, including the putInitialDetails settings, forum flags and
-     * Firebase token, not just the session; these must be written again after logout.
+     * Firebase token, not just the session; these must be written again after logout. Use
+     * endSession to keep them.
      */
     public void logoutUser(){
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Ends the session but keeps the putInitialDetails settings and the Firebase token; the user
+     * fields, the login flag and the per-user forum flags are removed in one commit.
+     */
+    public void endSession(){
+        editor.remove(USER_ID);
+        editor.remove(USER_NAME);
+        editor.remove(USER_PHONE_NO);
+        editor.remove(IS_EXPERT);
+        editor.remove(IS_USER_LOGIN);
+        editor.remove(TRICK_FORUM_ORIGINAL_POST_STATUS);
+        editor.remove(GUESSING_FORUM_ORIGINAL_POST_STATUS);
+        editor.remove(EXPERT_FORUM_ORIGINAL_POST_STATUS);
+        editor.commit();
+    }
 }
